When loading the appeal list gets a 4002 reply, the screen opens real-name authentication. When token refresh fails, it opens login instead. Either way the list was never loaded. When the user finishes there and comes back, nothing reloads. The header shows, the list stays empty, and in seller mode the loading view can stay up. The user has to leave the screen and open it again.

The list should reload by itself when the user returns from those screens. A user who backs out without finishing must not be sent straight back to the same screen over and over.

Today onCreate shows the loading view and calls CheckWeiQuans or CheckWeiQuan depending on whether type is "sell". That is the only place the list is first requested, apart from the 4001 retries and the reload after a successful withdrawal. Both list requests handle code 4002 by building an Intent for RealNameAuthenticationActivity and calling startActivity. Both handle code 4001 by refreshing the token. When the refresh reply is not "0", they build a LoginActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and call context.startActivity. Nothing records that the user was sent away, and nothing runs when this activity becomes visible again. The list request that was interrupted is simply lost.

The seller variant makes this worse. Its 4001 and 4002 branches deliberately leave the loading view open, as the comment in its default branch says. So a seller who returns from authentication can find a loading view that nothing will ever close. The buyer variant calls dimissLoading after every code, so a buyer sees an empty list rather than a spinner.

I want the reload to happen on return and only then. The natural hook is onRestart, which runs when a stopped activity comes back. onResume would also fire on first creation and after dialogs, and onCreate already covers the first load. A plain reload in onRestart on every return would also fire after the user switches apps or turns the screen off. So I record a pending reload at the moment the list request hands the user over, and onRestart acts only when that is set. It first calls dimissLoading, to close anything the seller branches left open, then shows the loading view again and repeats the same mode branch onCreate uses. The buyer load already calls dimissLoading twice on a "0" reply, once in the case and once after the switch, so closing an already closed view is evidently harmless.

The obvious alternative is startActivityForResult and onActivityResult. That would depend on what LoginActivity and RealNameAuthenticationActivity return. I have no basis for assuming they set any result, and the login intent is reordered to the front rather than started fresh. onRestart depends on nothing but this activity's own lifecycle.

The danger with reloading on return is a loop. Suppose a user backs out of authentication without verifying. The reload gets 4002 again, and the authentication screen reopens at once. Back again, reload again, and the user never sees this screen. The same happens with login if the refresh keeps failing. So the hand-over opens the other screen at most once while this activity lives. Any later hand-over closes the loading view and shows the server's msg through ToastUtil.showShort, the way the default branches already report messages. The user stays on the appeal screen and can leave it normally.

To keep the four call sites from each repeating this logic, I put it in one private method taking the prepared Intent and the msg to show if it declines. At the two 4002 sites that msg is the list reply's message. At the two login sites it is the refresh reply's msg, which shadows the outer one inside the TokenUtil callback. The method uses the activity's own startActivity for both screens. The login branches called context.startActivity before, and context is probably this activity, given that it is passed to PictureSelector.create and used to build intents. So this should start the same screen the same way. Two booleans carry the state: one saying the other screen has already been opened, one saying a reload is owed on the next restart.

The mode branch now lives in onRestart as well as in onCreate. I considered pulling both into a shared loader. That would mean moving onCreate's comment and branch for no gain in behaviour, and the duplicate is five lines that select the same two methods.

Edge cases. A user who logs in successfully and comes back gets a fresh list request with the new token. If that request hits 4001 again and the refresh succeeds, the existing retry path handles it. If a second hand-over is needed in the same visit, the user sees the message instead of a new screen. That is the price of the loop guard, and I think it is the right trade.

The withdrawal request CancelWeiQuan keeps calling startActivity directly. By the time a user can withdraw, the list is already showing, so nothing is left unloaded there. When a withdrawal succeeds it reloads through CheckWeiQuan, which now goes through the hand-over, so that reload gets the same return behaviour. A reload owed but never acted on, because the user finished this activity from the other screen, costs nothing.

The comment in the seller default branch says the 4001 and 4002 branches leave the loading view open while the retry or the authentication screen takes over. That is no longer the whole story: the hand-over closes it when it declines, and the reload on return closes it otherwise. I reword it. The buyer 4002 comment gains a note that the screen opens at most once and the list reloads on return.

Concretely, take a buyer whose first list request replies 4002. Today the authentication screen opens and the buyer verifies and presses back. This screen then shows the order header and an empty list, and stays that way. With the change, onRestart sees the pending reload, shows the loading view and calls CheckWeiQuan. A "0" reply with one appeal sets mTvState from it and binds the list in mode 1. Now take a seller who backs out of authentication without verifying. Today the seller comes back to an open loading view. With the change, the reload runs, gets 4002 again and, since the screen was already opened once, closes the loading view and toasts the server message.

A test should pin down three things. First, a 4002 reply followed by a restart issues exactly one new list request for the current mode. Second, a second 4002 in the same visit starts no activity and shows msg. Third, a restart with no pending hand-over issues no request at all.

@@ -112,6 +112,14 @@
     private RelativeLayout mRlWeiquan;
     private TextView mTvWeiquan;
     private LinearLayout mLlWeiquanContent;
+    /**
+     * True once a list request has opened login or real-name authentication in this visit.
+     */
+    private boolean handedOver;
+    /**
+     * True while the list still has to be requested again when the user comes back.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +137,39 @@
 
         // Registers this activity with the shared AppManager through addFindPwdActivity.
         AppManager.getAppManager().addFindPwdActivity(context);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from login or real-name authentication: close any loading view a branch left open
+        // and request the list again in the current mode.
+        if (reloadPending) {
+            reloadPending = false;
+            dimissLoading();
+            showLoading();
+            if (type.equals("sell")) {
+                CheckWeiQuans();
+            } else {
+                CheckWeiQuan();
+            }
+        }
+    }
+
+    /**
+     * Opens login or real-name authentication for a list request and marks the list for reloading
+     * on return. The screen opens at most once per visit; after that the loading view is closed
+     * and msg is shown instead, so backing out never sends the user round in a loop.
+     */
+    private void handOver(Intent intent, String msg) {
+        if (handedOver) {
+            dimissLoading();
+            ToastUtil.showShort(context, msg);
+            return;
+        }
+        handedOver = true;
+        reloadPending = true;
+        startActivity(intent);
     }
 
     /**
@@ -171,7 +212,7 @@
                                     intent.setClass(context, LoginActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                     intent.putExtra("type", 1);
-                                    context.startActivity(intent);
+                                    handOver(intent, msg);
                                 }
                             }
 
@@ -182,11 +223,11 @@
                         });
                         break;
                     // Code 4002 opens the real-name authentication screen in place of showing the
-                    // list.
+                    // list, at most once per visit; the list reloads when the user comes back.
                     case "4002":
                         Intent intent = new Intent();
                         intent.setClass(context, RealNameAuthenticationActivity.class);
-                        startActivity(intent);
+                        handOver(intent, msg);
                         break;
                     default:
                         ToastUtil.showShort(context, msg);
@@ -263,7 +304,7 @@
                                     intent.setClass(context, LoginActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                     intent.putExtra("type", 1);
-                                    context.startActivity(intent);
+                                    handOver(intent, msg);
                                 }
                             }
 
@@ -276,12 +317,12 @@
                     case "4002":
                         Intent intent = new Intent();
                         intent.setClass(context, RealNameAuthenticationActivity.class);
-                        startActivity(intent);
+                        handOver(intent, msg);
                         break;
                     default:
                         // Only the "0" and default branches close the loading view here; the 4001
-                        // and 4002 branches leave it open while the retry or the authentication
-                        // screen takes over.
+                        // and 4002 branches leave it to the retry or to handOver, which closes it
+                        // when it shows the message and otherwise leaves it to the reload on return.
                         LoadingUtil.closeDialog();
                         ToastUtil.showShort(context, msg);
                         break;
